When a search returns both an attribute and its keyword-in-context excerpt, the two result columns carry the same display name, so a table built from those names shows two identical headings. The code that builds a query result should be able to ask for excerpt columns to be labelled differently, with wording it chooses and can translate, built around the attribute's own display name. Wording that does not include that name exactly as intended should be refused with an IllegalArgumentException. Without such a request, every column name, display name and type stays as it is today.

The excerpt block gives each KWIC attribute a column name of its own by appending _KWIC to the unique name, but its display name comes straight from instanceMetaData.getDisplayName with the same attribute and locale. The comment beside it says so plainly: the excerpt column and the attribute's plain column share one display name. Code that reads columns by name can tell them apart, while a person reading headings cannot.

Take an attribute whose unique name is TITLE and whose display name is Title, requested both as a plain column and as an excerpt. Today the excerpt column is named TITLE_KWIC and displayed as Title, the same heading as the plain column. If the caller supplies the wording "{0} (excerpt)", the column is still named TITLE_KWIC, but it is displayed as "Title (excerpt)". The name that code looks up does not move; only the heading does.

I want this to be opt-in. Some caller may already show excerpts in place of the plain column, where the bare display name is the right heading, and changing it for everyone would alter screens nobody asked to alter. So the present constructor keeps its eight parameters and hands null to a second one that takes the wording as a ninth. With null, the display name from the metadata goes into the array untouched, which is what happens now.

A hard-coded English suffix such as "(excerpt)" would be shorter, but it sits badly with a constructor that takes a Locale in order to fetch translated display names. A caller-supplied suffix is better, yet it still forces the name to come first, and some languages want the label in front of it. A pattern with a placeholder covers both orders, and MessageFormat is the standard library's usual way to express that, so I use it and pass it the same locale the display names are fetched with.

I also considered adding the label only when the attribute really appears in both blocks. That would make the heading of an excerpt depend on which other columns happen to be requested, so the same excerpt could be headed two ways in two searches. Applying the wording to every excerpt column once it is supplied is easier to predict, and the caller knows whether it wants it.

A pattern brings a way to get it wrong. "Excerpt" with no placeholder would give every excerpt column the same heading, which is worse than the present situation. "{1}" would refer to an argument that is never supplied. I therefore require that {0} is the only argument index in use, by checking that getFormatsByArgumentIndex returns an array of length one. For "Excerpt" the length is zero and for "{1}" it is two, so both are refused. Using {0} twice still gives one and is allowed.

The same check catches the classic apostrophe mistake. In MessageFormat a single apostrophe starts quoted text, so "Extrait de l'{0}" treats the placeholder as literal characters and has no arguments at all. Left alone, that would quietly print braces in a heading. Here the length is zero and the constructor throws IllegalArgumentException with the pattern in its message. Written as "Extrait de l''{0}" it is accepted and produces the expected text. The constructor's description should mention the doubling, since it surprises people.

I build the format at the very start of the constructor, before any array is sized. That way a bad pattern fails on every query, even one that asks for no excerpts, instead of lying in wait until someone first requests a KWIC column. MessageFormat itself throws IllegalArgumentException for unbalanced braces, so both kinds of bad wording surface as the same exception type. One format object also serves the whole loop.

A missing display name needs a decision too. I don't know whether getDisplayName can return null, so that still has to be checked, but MessageFormat would turn a null argument into the word null and the heading would read "null (excerpt)". Passing a null display name through unchanged keeps what the metadata gets today and avoids inventing text.

Nothing about the layout changes. With 2 connection attributes, 3 attributes and 1 KWIC, the excerpt stays at column 5, its type stays VARCHAR, and QRY_ESTIMATE_COUNT is published as before. Two comments need attention: the one in the excerpt loop would become false once a label is possible, and the overview at the top should mention the option. Whatever builds this result will probably need to pass its own translated wording to benefit, which is a separate step.

A test should pin both sides. Through the eight-parameter constructor, an attribute present in both blocks gives equal display names and the names TITLE and TITLE_KWIC. With "{0} (excerpt)", only the excerpt's display name differs, and the plain column still reads Title. It should also check that "Excerpt", "{1}" and "Extrait de l'{0}" each raise IllegalArgumentException even with an empty KWIC array, and that the doubled apostrophe is accepted.

@@ -2,11 +2,13 @@
  * Builds the column layout for a search result and wraps it in a ResultSetImpl. Columns come in
  * three blocks: connection attribute names as VARCHAR, then result attributes typed by their
  * class, then one VARCHAR excerpt column per KWIC attribute. The estimated hit count is published
- * in the parameter map under QRY_ESTIMATE_COUNT.
+ * in the parameter map under QRY_ESTIMATE_COUNT. A caller may supply a label pattern that sets the
+ * display names of the excerpt columns apart from those of the result attributes.
  */
 package oracle.ultrasearch.query.adapter;
 
 import java.sql.Types;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +28,9 @@
 class QueryResultImpl
   extends SimpleQueryResult
 {
+  /**
+   * Creates a result whose excerpt columns carry the plain display name of their attribute.
+   */
   public QueryResultImpl( Result result
          , Attribute[] colAttrs
          , Attribute[] kwics
@@ -35,6 +40,30 @@
          , String startTag
          , String endTag )
   {
+    this( result, colAttrs, kwics, connAttrs, instanceMetaData, locale
+        , startTag, endTag, null );
+  }
+
+  /**
+   * Creates a result whose excerpt columns are labelled by a pattern.
+   *
+   * @param kwicLabelPattern MessageFormat pattern for the display names of the excerpt columns,
+   *        in which {0} stands for the display name of the attribute; an apostrophe has to be
+   *        doubled. Null keeps the plain display name.
+   * @throws IllegalArgumentException if the pattern is malformed or does not use {0} alone
+   */
+  public QueryResultImpl( Result result
+         , Attribute[] colAttrs
+         , Attribute[] kwics
+         , String[] connAttrs
+         , InstanceMetaData instanceMetaData
+         , Locale locale
+         , String startTag
+         , String endTag
+         , String kwicLabelPattern )
+  {
+    // Built first, so that a bad pattern fails even when no excerpt is requested.
+    MessageFormat kwicLabel = createKwicLabel( kwicLabelPattern, locale );
     int nConn = connAttrs.length;
     // Offsets follow the block order. With 2 connection attributes, 3 attributes and 1 KWIC,
     // columns 0-1, 2-4 and 5 are filled, 6 in all.
@@ -80,9 +109,10 @@
       Attribute attr = kwics[i];
       int kwicIdx = i + nConn + colAttrs.length;
       // The _KWIC suffix keeps the excerpt column name distinct from the same attribute's plain
-      // column; both share one display name.
+      // column; both share one display name unless a label pattern is given.
       colNames[kwicIdx] = attr.getUniqueName() + "_KWIC";
-      displayNames[kwicIdx] = instanceMetaData.getDisplayName( attr, locale );
+      displayNames[kwicIdx] =
+        getKwicDisplayName( kwicLabel, instanceMetaData.getDisplayName( attr, locale ) );
       sqlTypes[kwicIdx] = Types.VARCHAR;
     }
 
@@ -96,4 +126,35 @@
 
   }
 
+  /**
+   * Returns the format for excerpt display names, or null if there is no pattern.
+   */
+  private static MessageFormat createKwicLabel( String pattern, Locale locale )
+  {
+    if ( pattern == null )
+    {
+      return null;
+    }
+    MessageFormat format = new MessageFormat( pattern, locale );
+    // Without {0} all excerpt columns would get the same name; no other argument is supplied.
+    if ( format.getFormatsByArgumentIndex().length != 1 )
+    {
+      throw new IllegalArgumentException(
+        "Excerpt label pattern must use {0} and no other argument: " + pattern );
+    }
+    return format;
+  }
+
+  /**
+   * Applies the label to a display name. A missing label or name leaves the name as it is.
+   */
+  private static String getKwicDisplayName( MessageFormat label, String displayName )
+  {
+    if ( label == null || displayName == null )
+    {
+      return displayName;
+    }
+    return label.format( new Object[] { displayName } );
+  }
+
 }
